The exchange state only exposes the number of remaining offers, and that number is ambiguous. Zero can mean that the limit is used up or that no maximum is known yet, and it can also go negative. Screens should be able to ask the state directly whether no limit is known, offers remain, one last offer remains, or the limit is reached. The existing number must stay as it is.

Today numOffersRemaining is simply maxOffersAllowed - buyerOffersCount, and its comment admits that the result can fall below zero. The subtraction loses information. With a maximum of 3 and 3 offers made it gives 0, and with both values at 0 it also gives 0. The first case means the buyer has used every offer, while the second only means that no maximum has arrived. The store starts from a bare ExchangeState(), so the second case probably occurs whenever the screen opens, before offers are loaded. A screen that reads only the number could announce an exhausted limit too early.

I want the state to answer this itself, through a derived property, offerLimitStatus, that returns one of four enum values. A single Boolean such as "limit reached" would not be enough, because it would fold the unknown case into one of the other two and could not single out the last offer. Clamping numOffersRemaining at zero would remove the negative values but keep the ambiguity, and it would change a result that existing readers may depend on. I therefore leave that getter alone and only extend its comment to point to the new property.

The order of the checks matters. The test for a maximum of zero or less has to come first, because otherwise the values 0 and 0 would fall into the branch for a reached limit. After that, a remaining count of zero or less is LIMIT_REACHED, exactly 1 is LAST_OFFER, and anything higher is AVAILABLE. For a maximum of 3 with 4 offers made, numOffersRemaining is -1 both now and afterwards, and the new property gives LIMIT_REACHED. For 0 and 0 the number stays 0, but the property gives NOT_SET. One limitation remains: if loaded data itself carries a maximum of 0, it is also reported as NOT_SET, since these two integers cannot separate that from data that has not arrived. I accept this and word the enum comment so that it covers any maximum that is not positive.

The property has only a getter, with no backing field and no new constructor parameter. It follows the two counts through every copy, and it adds nothing that has to be written to or read from the Parcel. The construction of ExchangeState() in OffersModule keeps compiling unchanged. The enum is nested in ExchangeState because it describes only this state's limit.

Tests should pin down the boundaries with a maximum of 3: 1 offer made gives AVAILABLE, 2 gives LAST_OFFER, and both 3 and 4 give LIMIT_REACHED. A separate case should check that a freshly constructed state gives NOT_SET, as that is the confusion the property exists to remove. It is also worth asserting that numOffersRemaining still returns -1 for 4 offers against a maximum of 3, so that nobody clamps it later without noticing the effect on its readers.

@@ -28,10 +28,23 @@
 
     /**
      * Example: a max of 3 with 1 offer made gives 2; nothing stops the result from going below
-     * zero.
+     * zero. A result of 0 can also mean that no maximum is known yet; offerLimitStatus tells the
+     * two cases apart.
      */
     val numOffersRemaining: Int
         get() = maxOffersAllowed - buyerOffersCount
+
+    /**
+     * Derived from maxOffersAllowed and buyerOffersCount, so it is not written to the Parcel.
+     * The maximum is checked first, because 0 offers out of a maximum of 0 is not a reached limit.
+     */
+    val offerLimitStatus: OfferLimitStatus
+        get() = when {
+            maxOffersAllowed <= 0 -> OfferLimitStatus.NOT_SET
+            numOffersRemaining <= 0 -> OfferLimitStatus.LIMIT_REACHED
+            numOffersRemaining == 1 -> OfferLimitStatus.LAST_OFFER
+            else -> OfferLimitStatus.AVAILABLE
+        }
 
     /**
      * OffersLoaded uses copy, so isBuyerLoggedIn, listingTitle and isOffline keep their values.
@@ -74,6 +87,23 @@
         dest.writeString(listingId)
     }
 
+    /**
+     * How close the buyer is to the maximum number of offers.
+     */
+    enum class OfferLimitStatus {
+        /** No positive maximum is known, for example before any offers are loaded. */
+        NOT_SET,
+
+        /** At least two offers remain. */
+        AVAILABLE,
+
+        /** Exactly one offer remains. */
+        LAST_OFFER,
+
+        /** No offers remain, or the count is already past the maximum. */
+        LIMIT_REACHED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeState> = Creator()
